The notice page always shows the same fixed title in its dialog. Only the message body can be supplied through the page parameters. Callers who open the page for different reasons need to pass their own title under a `title` parameter. When no title is given, the current default should stay.

Today `onCreate` reads a single value from `params` and hands it to `KillProcessDialog` as the message. Inside `initViews`, the message falls back to a built-in default when it is empty. The title is always set from the same built-in default through `setTitleText`. The map the page receives can therefore change the body but never the heading. Anyone reusing this page for a different kind of notice ends up with a heading that may not fit the message.

The message handling already shows the pattern to follow. I want a `title` field on the dialog, filled from the constructor and given the same `TextUtils.isEmpty` fallback. I keep the existing two-argument constructor and have it delegate with a null title, so any code that builds the dialog directly behaves exactly as before. In `onCreate` I read the title from the map under a named constant `KEY_TITLE`. It is a plain `"title"` key, and callers have to spell it that way in the map they pass. I could make the dialog read the map itself, but the dialog only takes strings today and I would rather keep it that way.

The title has to be assigned before `initViews` runs, because `initViews` is called from the constructor. `initLayout` runs earlier, from the `BaseDialog` constructor, and never touches the title, so that order is safe. A missing key makes `params.get` return null. An empty string behaves the same way. Both cases fall back to the current title. The test that creates the page with an empty `HashMap` and calls `onCreate` still compiles and still gets the default title. A useful new test would pass a map containing `title` and assert that the dialog's `title` field holds that value.

Take a map holding only `title` set to "Update required". Today the dialog shows the built-in heading and the default message. With the change the heading reads "Update required" and the message is still the default. With an empty map, both versions show the built-in heading.

@@ -29,11 +29,15 @@
         LOG.d(StringDecryptor.decrypt2(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 160));
     }
 
+    // Optional page parameter overriding the dialog title.
+    public static final String KEY_TITLE = "title";
+
     @Override
     public void onCreate() {
         super.onCreate();
         String str = this.params.get(StringDecryptor.decrypt2(new byte[]{}, 99));
-        new KillProcessDialog(this.activity, str).show();
+        String title = this.params.get(KEY_TITLE);
+        new KillProcessDialog(this.activity, str, title).show();
     }
 
     @Override
@@ -54,10 +58,16 @@
 
     public static class KillProcessDialog extends BaseDialog {
         public String message;
+        public String title;
 
         public KillProcessDialog(Context context, String str) {
+            this(context, str, null);
+        }
+
+        public KillProcessDialog(Context context, String str, String title) {
             super(context);
             this.message = str;
+            this.title = title;
             initViews();
         }
 
@@ -72,7 +82,10 @@
         }
 
         public void initViews() {
-            setTitleText(StringDecryptor.decrypt2(new byte[]{}, 252));
+            if (TextUtils.isEmpty(this.title)) {
+                this.title = StringDecryptor.decrypt2(new byte[]{}, 252);
+            }
+            setTitleText(this.title);
             if (TextUtils.isEmpty(this.message)) {
                 this.message = StringDecryptor.decrypt2(new byte[]{}, 75);
             }
